The registration tests walk only two kinds of people: a team lead who is of age and a member who is under age. Role and age always change together, so a mistake that sends someone down the wrong pages because of their role instead of their age, or the reverse, would go unnoticed. Please also cover an under-age team lead and an adult member from code entry to login, including how back behaves for a lead and what ends up in the backend. The existing walks must keep every check they have, and the repeated steps should not be copied again.

The registration path is steered by two separate facts about the person: whether they create or join a team, and whether they are of age. The two walks in the class are named for a team lead and for an under-age member. The lead is, as far as I read it, an adult, so in these tests the two facts never vary independently.

That matters because a wrong rule can look right. Suppose the terms page on 11 picks its successor by role, sending every lead to 12 and every member to 13. The adult lead still lands on 12 and the under-age member still lands on 13, so both walks pass. The correct rule, under age goes to 13 and everyone else to 12, gives exactly the same two results. Nothing in the present tests separates the two rules.

The same confusion works in the other direction on the school page. The comment in the member walk says Next goes from 9 to 11 there, while the lead visits 10 to pick a school. If the app decided that by age, an adult lead would still see page 10 and a fifteen-year-old member would still skip it. Again the two walks agree with a broken rule as happily as with the right one.

The way to break the tie is to walk the two missing combinations. An under-age lead must go from 3 to 4, visit 10, and then reach 13. An adult member must go from 3 to 5, skip 10, and then reach 12. With the role-based mistake at page 11, the under-age lead would end up on 12 and the wait inside next(13) would never be satisfied; the adult member would end up on 13 and next(12) would fail in the same way.

I considered changing the ages in the existing walks instead, which would be shorter. It would only swap one pair of combinations for another and give up the coverage the class has today. A single parameterised walk over role and age is also possible, but the expected page numbers would then have to be computed in the test, and that would repeat the routing logic the test is meant to check. Literal page numbers in each walk are easier to trust and to read.

Two further walks would mean more copies of blocks that already occur twice. Both present walks fill four address fields and choose a country, and both finish by waiting for the login screen, typing a username and a password and pressing the login button. I move those into enterAddress and logIn and let the existing walks use them too. The values they pass stay what they are: the lead still lives at Hauptstraße 5 with country position 0, and the member still gives Gasse 1 with country position 1.

Going back is the third repeated step. The member walk presses back and then waits for pager.currentItem three times, for pages 5, 3 and 9. A back helper that takes the expected page mirrors next, so a skipped page shows up as a wrong index in either direction. The last back press in the member walk leaves registration altogether, so it has no page to wait for and stays a direct call to the dispatcher; logIn then waits for the login destination before it types anything.

Each helper keeps the order of the steps it replaces. In logIn the wait for loginFragment comes first, because the username field must belong to the login screen, and etUsername is an id the registration pages use as well. What counts as a successful login stays with each test: the lead waits for startFragment, while the member waits for the school name in tvBankName, which is the stricter check. Folding either one into the helper would lose that difference.

For the under-age lead I also want to pin the back rules, since today only a member goes back. The member's comment says back goes from 5 straight to 3 and skips page 4. The matching expectation for a lead is that back from 6 goes to 4 and skips 5, and that back from 11 returns to 10 and not to 9. After each of these the walk presses Next again without retyping, as the member walk already does after going back to page 9, so the team name and the school choice have to survive the round trip.

The concrete inputs are chosen to change one fact at a time. The new lead uses birthDate(15) and the new member uses birthDate(19). A lead aged 15 who names the team Die Dachse should give the sequence 4, 6, back to 4, 6, 7, 8, 9, 10, 11, back to 10, 11, 13 and finally 14. A member aged 19 with team id BULLEN24 should give 5, 6, 7, 8, 9, 11 and 12. Under the present tests neither sequence is ever produced.

I do not try to fix the exact age at which someone stops being under age. Testing someone whose birthday is today would be useful, but it asks a different question, and the limit itself is not stated in anything I am touching. Ages 15 and 19 sit clearly on either side of any likely limit, so a failure here points to the branching and not to a date calculation.

The pager alone is not enough evidence, so both walks look at the backend too. For the lead, the new team's leadId must be the new player's id, and orgId 2 shows that school position 1 was stored even after leaving and revisiting page 10. For the member, teamId must be 1 and countryCode must be AT, the same values the existing member walk expects for the same team id and country position. If the parent page sends its data through a separate route, which is probably where a lead could be lost, the leadId check is the one that catches it.

The endings differ by age, and the walks follow that. The under-age lead presses btnOk on 13, waits for 14 and then presses back to leave. The adult member presses btn_ok on 12, as the adult lead does. Both then log in with the credentials they registered. For the adult member I wait for Goethe-Gymnasium on the start screen, because that person picks no school and joins the same team as the existing member, so the school should come out the same. I leave the headline on page 12 unchecked for the member, since its wording for someone who joins a team still has to be confirmed.

No new import is needed, because everything the new code uses already appears in the class. The header comment gains a sentence saying that all four combinations of role and age are walked, and why, so that nobody later removes one of the walks as a duplicate. What remains to be confirmed by running the suite is the app's own behaviour for the two new people; if one of the walks fails, that is the kind of routing mistake it is there to reveal.

@@ -5,7 +5,9 @@
  * by their "f" plus position fragment tags. Validation messages are read from the current page,
  * and the created team and players are checked in the backend fixture afterwards. The skip-intro
  * preference is set before launch, and the controller is kept so the activity can be recreated
- * mid-registration.
+ * mid-registration. Role and age steer different parts of the path, so all four combinations of
+ * lead or member with adult or under age are walked; otherwise a page chosen by the wrong one of
+ * the two would go unnoticed.
  */
 package de.torvinia.pba
 
@@ -84,6 +86,28 @@
 
     private fun birthDate(yearsAgo: Long) =
         LocalDate.now().minusYears(yearsAgo).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    private fun back(expectedPage: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // As in next, the expected index exposes skipped pages.
+        waitUntil { pager.currentItem == expectedPage }
+    }
+
+    private fun enterAddress(street: String, number: String, zipCode: String, place: String, country: Int) {
+        type(R.id.et_street, street)
+        type(R.id.et_number, number)
+        type(R.id.et_zip_code, zipCode)
+        type(R.id.et_place, place)
+        choose(R.id.spinner_country, country)
+    }
+
+    private fun logIn(username: String, password: String) {
+        // The registration pages have an etUsername too, so the login screen must be reached first.
+        waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
+        main.findViewById<EditText>(R.id.etUsername).setText(username)
+        main.findViewById<EditText>(R.id.etPassword).setText(password)
+        main.findViewById<View>(R.id.btnLogin).performClick()
+    }
 
     @Test
     fun aTeamLeadRegistersThroughEveryPageAndLogsIn() {
@@ -113,11 +137,7 @@
         waitUntil { invalid() == "The username anna is already taken." }
         type(R.id.etUsername, "nora")
         next(9)
-        type(R.id.et_street, "Hauptstraße")
-        type(R.id.et_number, "5")
-        type(R.id.et_zip_code, "60311")
-        type(R.id.et_place, "Frankfurt")
-        choose(R.id.spinner_country, 0)
+        enterAddress("Hauptstraße", "5", "60311", "Frankfurt", 0)
         next(10)
         choose(R.id.spinnerSchool, 1)
         next(11)
@@ -134,11 +154,90 @@
         assertEquals("DE", nora.countryCode)
 
         click(R.id.btn_ok)
-        waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
-        main.findViewById<EditText>(R.id.etUsername).setText("nora")
-        main.findViewById<EditText>(R.id.etPassword).setText("geheim1")
-        main.findViewById<View>(R.id.btnLogin).performClick()
+        logIn("nora", "geheim1")
         waitUntil { main.navController.currentDestination?.id == R.id.startFragment }
+    }
+
+    @Test
+    fun anUnderAgeTeamLeadPicksASchoolAndStillMeetsTheParentPage() {
+        type(R.id.etCode, "123456")
+        next(1)
+        click(R.id.rbCreateTeam)
+        next(2)
+        choose(R.id.spinnerSalutation, 1)
+        type(R.id.etFirstName, "Mia")
+        type(R.id.etLastName, "Jung")
+        next(3)
+        type(R.id.et_age, birthDate(15))
+        // Being under age must not turn a lead onto the member's page 5.
+        next(4)
+        type(R.id.etTeamName, "Die Dachse")
+        next(6)
+        // Back skips page 5 for a lead, as it skips page 4 for a member.
+        back(4)
+        next(6)
+        type(R.id.etPassword, "geheim3")
+        next(7)
+        type(R.id.et_email, "mia@example.org")
+        next(8)
+        type(R.id.etUsername, "mia.j")
+        next(9)
+        enterAddress("Ring", "7", "60311", "Frankfurt", 0)
+        next(10)
+        choose(R.id.spinnerSchool, 1)
+        next(11)
+        back(10)
+        next(11)
+        click(R.id.cb_terms_conditions)
+        // The parent page depends on age alone, so a lead gets it too.
+        next(13)
+        click(R.id.btnOk)
+        waitUntil { pager.currentItem == 14 }
+
+        val team = backend.read { teams.single { it.name == "Die Dachse" } }
+        val mia = backend.read { players.single { it.username == "mia.j" } }
+        assertEquals(mia.id, team.leadId)
+        // The school chosen before going back and forth must be the one stored.
+        assertEquals(2, mia.orgId)
+        assertEquals("DE", mia.countryCode)
+        main.onBackPressedDispatcher.onBackPressed()
+        logIn("mia.j", "geheim3")
+        waitUntil { main.navController.currentDestination?.id == R.id.startFragment }
+    }
+
+    @Test
+    fun anAdultMemberSkipsTheSchoolAndParentPages() {
+        type(R.id.etCode, "123456")
+        next(1)
+        click(R.id.clJoinTeam)
+        next(2)
+        choose(R.id.spinnerSalutation, 2)
+        type(R.id.etFirstName, "Jan")
+        type(R.id.etLastName, "Gross")
+        next(3)
+        type(R.id.et_age, birthDate(19))
+        // Being of age must not give a member the lead's pages 4 and 10.
+        next(5)
+        type(R.id.etTeamId, "BULLEN24")
+        next(6)
+        type(R.id.etPassword, "geheim4")
+        next(7)
+        type(R.id.et_email, "jan@example.org")
+        next(8)
+        type(R.id.etUsername, "jan.g")
+        next(9)
+        enterAddress("Gasse", "3", "1010", "Wien", 1)
+        next(11)
+        click(R.id.cb_terms_conditions)
+        next(12)
+
+        val jan = backend.read { players.single { it.username == "jan.g" } }
+        assertEquals(1, jan.teamId)
+        assertEquals("AT", jan.countryCode)
+        click(R.id.btn_ok)
+        logIn("jan.g", "geheim4")
+        // No school was picked, so the one shown comes with the joined team.
+        waitUntil { main.findViewById<TextView>(R.id.tvBankName)?.text?.toString() == "Goethe-Gymnasium" }
     }
 
     @Test
@@ -171,10 +270,8 @@
         type(R.id.etTeamId, "BULLEN24")
         next(6)
         // Back retraces the path taken: from 6 to 5, then from 5 straight to 3, skipping page 4.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { pager.currentItem == 5 }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { pager.currentItem == 3 }
+        back(5)
+        back(3)
         next(5)
         next(6)
         type(R.id.etPassword, "kurz")
@@ -188,16 +285,11 @@
         next(9)
         click(R.id.btnNext)
         assertEquals("Please fill in this field.", invalid(R.id.tv_invalid_street))
-        type(R.id.et_street, "Gasse")
-        type(R.id.et_number, "1")
-        type(R.id.et_zip_code, "1010")
-        type(R.id.et_place, "Wien")
-        choose(R.id.spinner_country, 1)
+        enterAddress("Gasse", "1", "1010", "Wien", 1)
         // Here Next goes from page 9 to 11, while the lead path visited page 10 to pick a school;
         // back returns to 9.
         next(11)
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { pager.currentItem == 9 }
+        back(9)
         next(11)
         click(R.id.btnNext)
         assertEquals(View.VISIBLE, current().findViewById<View>(R.id.tv_unchecked_terms).visibility)
@@ -213,10 +305,7 @@
         assertEquals(1, tom.teamId)
         assertEquals("AT", tom.countryCode)
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
-        main.findViewById<EditText>(R.id.etUsername).setText("tom.k")
-        main.findViewById<EditText>(R.id.etPassword).setText("geheim2")
-        main.findViewById<View>(R.id.btnLogin).performClick()
+        logIn("tom.k", "geheim2")
         // Login succeeds once the start screen shows the member's school in tvBankName.
         waitUntil { main.findViewById<TextView>(R.id.tvBankName)?.text?.toString() == "Goethe-Gymnasium" }
     }
